The Home match pager is only ever checked on its starting page. The tests read the three page titles and confirm that the pager opens on the live card, but they never move it. Nothing checks that a user can reach the last game and the next game and come back again. Nothing checks that a jump past either end still lands on a real page. Nothing checks that the live card keeps refreshing its score after the user has looked elsewhere. There are also no screenshots of the other two cards. I would like a test that walks the pager across all its pages and back to the live card, covering these points, with a screenshot of each page.

The home tests already cover the match pager from one angle. In `startOpensHomeWithMatchesNewsAndTweets` the pager is fetched through `fragment(home, R.id.home_prev_next).getView().findViewById(R.id.pager)`. The test builds a list of the adapter's page titles in a loop and compares its `toString` with "[ÚLTIMO JOGO, AO VIVO, PRÓXIMO JOGO]". It then asserts `pager.getCurrentItem()` is 1. `liveCardPollsItsScoreAndOpensMatchDetails` repeats the same pager lookup. It finds the live card through `currentCard` and overwrites `score_1` with "?". It advances the clock by 26000 ms and expects the served score back.

Both tests leave the pager exactly where Home put it. Index 0 and index 2 are never selected. So a card layout that breaks only on the last-game or next-game page would go unnoticed. So would a page that fails to come back after the user returns to the middle. The only screenshot is "shell-home", taken at the starting position. The weakness is plain: the tests check the starting position and nothing about moving the pager.

What I want is a separate test that drives the pager the way a user's swipes would. It should select each position in turn and check that the pager really sits there. It should take a screenshot per page, then return to the live card and check that it still works. To keep the new test and the two existing ones from drifting apart, I will pull the repeated pieces into small private helpers. `matchPager(home)` returns the pager inside the match fragment. `pageTitles(pager)` returns the adapter's titles in position order. `assertLiveScorePolled(pager)` holds the "?"-overwrite-then-advance check.

The existing tests then call these helpers instead of carrying their own copies. Their assertions stay the same. The title comparison still uses the same literal string and `List.toString`. The current-item check stays at 1. The poll check keeps the same 26000 ms advance and the same equality on `score_1`. The comment explaining the "?" trick moves into the helper's javadoc.

For moving the pager I use `pager.setCurrentItem(i, false)` followed by `AppHost.settle()`. Passing false skips the smooth-scroll animation, so the position is set at once, and settling lets any posted layout work run. I considered performing real drag gestures on the view. That would depend on touch slop, fling velocity and the rendered width, none of which this test is about. Selecting the item directly reaches the same adapter positions with far less fragility.

The loop runs over `pageTitles(pager)`, which currently has three entries. For each index it asserts `getCurrentItem()` equals that index, with the page title as the failure message. It also asserts that the pager has at least one child view and saves a screenshot named "shell-home-page-" plus the index. The screenshots give a visual record of the last-game and next-game cards, which so far have none.

The edge I most want pinned is a jump beyond either end. `ViewPager` clamps a requested position into the adapter's range. A request at or beyond the count becomes count minus one, and a negative request becomes 0. With three pages, `setCurrentItem(5, false)` therefore lands on 2, the PRÓXIMO JOGO page. `setCurrentItem(-1, false)` lands on 0, ÚLTIMO JOGO. Today no test makes either request, so this behaviour is simply not covered.

Under the new test, the two requests are asserted to give 2 and 0. If the adapter were ever changed to report more pages than it can build, the clamped position would change and the assertion would show it. After these jumps the test also compares `pageTitles(pager)` with the list read at the start. Moving around must not reorder or rename the pages.

Returning to the live card is the last part. The test selects position 1, settles, and asserts that the title at the current item is "AO VIVO". Then it runs `assertLiveScorePolled`. `currentCard` only scans the pager's present children and recognises the live card by its competition_time text "Ao Vivo". With position 1 selected, that page is sure to be a child, so the lookup is valid. I will extend its javadoc to say it is also used after the pager has been moved back to the live page.

By the default off-screen limit of one, the middle page should probably stay alive during the visits to positions 0 and 2. Whether the polling keeps writing into the card after those visits is exactly what the final check decides. A poll that stopped once the user swiped away would leave "?" in place and fail the assertion.

Walking from 0 through 1 to 2 is a deliberate order in the loop. It makes the pager drop the page at 0 and build the page at 2 while keeping 1. The loop therefore exercises both creating and destroying a card, not just the starting set of three.

Leaving the pager at position 0 after the negative jump, just before returning to 1, is intentional. The return then comes from an end page rather than from where Home started. That is the path a user takes after checking the last game.

The class javadoc and the header comment each list what the tests cover. Both need the swiping case added, or they would describe the file as covering less than it does. I will also check that `ArrayList` and `List` imports remain used. They do, in `pageTitles` and in the empty-match test. No new import is needed: `ViewPager`, `TextView`, `AppHost` and the assertion methods are already imported.

The package-visible `fragment` helper keeps its signature, so `NewsDetailTest` still gets the plain `Fragment` it reads `getView()` from. The new helpers are private. No existing test loses a check, and the new test only adds assertions about pager positions, titles, children, screenshots and polling after the swipes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and of the home screen. They check the intent the splash hands
  * over, the match-card pager, the news and tweet texts, the splash timing when it is left early,
- * polling of the live card's score, the empty match state and the end of the news refresh spinner.
+ * polling of the live card's score, swiping the match pager to every page and back, the empty
+ * match state and the end of the news refresh spinner.
  * fragment looks up a fragment by its container id through HomeActivity's support FragmentManager,
  * and NewsDetailTest reuses it.
  */
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start (Splash hands over to Home) and Home's match cards and news list. */
+/** Start (Splash hands over to Home) and Home's match cards, their pager and news list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -66,14 +67,10 @@
         assertTrue((handOver.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(handOver.getBooleanExtra("Advert", false));
 
-        ViewPager pager = fragment(home, R.id.home_prev_next).getView().findViewById(R.id.pager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
-        }
+        ViewPager pager = matchPager(home);
         // The three titles are joined by List.toString, and the pager must start on index 1, the
         // middle page.
-        assertEquals("[ÚLTIMO JOGO, AO VIVO, PRÓXIMO JOGO]", titles.toString());
+        assertEquals("[ÚLTIMO JOGO, AO VIVO, PRÓXIMO JOGO]", pageTitles(pager).toString());
         assertEquals(1, pager.getCurrentItem());
 
         List<String> texts = AppHost.texts(home);
@@ -116,14 +113,8 @@
     @Test
     public void liveCardPollsItsScoreAndOpensMatchDetails() {
         Activity home = AppHost.start();
-        ViewPager pager = fragment(home, R.id.home_prev_next).getView().findViewById(R.id.pager);
-        TextView score1 = currentCard(pager).findViewById(R.id.score_1);
-        String served = score1.getText().toString();
-        // Overwriting the served score with "?" makes a later poll visible: within 26000 ms of
-        // clock, the text must be written back to the served value.
-        score1.setText("?");
-        AppHost.advance(26000);
-        assertEquals(served, score1.getText().toString());
+        ViewPager pager = matchPager(home);
+        assertLiveScorePolled(pager);
 
         currentCard(pager).performClick();
         AppHost.settle();
@@ -131,8 +122,44 @@
     }
 
     /**
+     * The user can swipe from the live card to the last and the next game and back. A jump past
+     * either end stays on the first or the last page, the titles do not change on the way, and the
+     * live card still polls its score once it is shown again.
+     */
+    @Test
+    public void swipingTheMatchPagerVisitsEveryPageAndReturnsToLive() {
+        Activity home = AppHost.start();
+        ViewPager pager = matchPager(home);
+        List<String> titles = pageTitles(pager);
+        for (int i = 0; i < titles.size(); i++) {
+            pager.setCurrentItem(i, false);
+            AppHost.settle();
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            assertTrue(titles.get(i), pager.getChildCount() > 0);
+            AppHost.screenshot(home, "shell-home-page-" + i);
+        }
+
+        // ViewPager clamps positions to the adapter's range, so a jump beyond either end lands on
+        // PRÓXIMO JOGO or ÚLTIMO JOGO rather than on an empty page.
+        pager.setCurrentItem(titles.size() + 2, false);
+        AppHost.settle();
+        assertEquals(titles.size() - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        AppHost.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles, pageTitles(pager));
+
+        // Coming back from an end page, the middle page is live again and keeps polling.
+        pager.setCurrentItem(1, false);
+        AppHost.settle();
+        assertEquals("AO VIVO", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        assertLiveScorePolled(pager);
+    }
+
+    /**
      * Only pages the pager currently has as children are scanned, and the live card is recognised
-     * by its competition_time text "Ao Vivo".
+     * by its competition_time text "Ao Vivo". After the pager has been moved, it is only used once
+     * the live page is selected again, so that page is sure to be a child.
      */
     private static android.view.View currentCard(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -142,6 +169,32 @@
             }
         }
         throw new AssertionError("no live card");
+    }
+
+    /** The pager inside Home's match-card fragment. */
+    private static ViewPager matchPager(Activity home) {
+        return fragment(home, R.id.home_prev_next).getView().findViewById(R.id.pager);
+    }
+
+    /** The adapter's page titles, in position order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Overwriting the served score with "?" makes a later poll visible: within 26000 ms of clock,
+     * the text must be written back to the served value.
+     */
+    private static void assertLiveScorePolled(ViewPager pager) {
+        TextView score1 = currentCard(pager).findViewById(R.id.score_1);
+        String served = score1.getText().toString();
+        score1.setText("?");
+        AppHost.advance(26000);
+        assertEquals(served, score1.getText().toString());
     }
 
     @Test
